Several buttons swallow a click without a word. The plus button of the number picker does nothing at the maximum, saving an empty or unchanged nickname does nothing, asking for an SMS code with an invalid phone number does nothing, and the coupon button does nothing when there is no coupon list. Users cannot tell a refused click from a broken button. In each of these cases, show a short message that says why nothing happened. Repeated clicks on one button must not build up a backlog of messages. Accepted clicks must behave exactly as they do now.

Apart from the WebViewActivity branch, which ignores clicks during its countdown, four branches of this dispatcher refuse a click without telling anyone. The NumberPickerView branch acts only while value is below maxValue and has no else. The ChangeNicknameActivity branch skips everything when the name is empty or equals originalNickname. The PhoneLoginActivity branch does its work only when vm.isValidPhone(phone) is true. The coupon branch leaves through a bare return when filteredCoupons is null.

The refusals themselves are right, so I keep every condition as strict as it is. What is missing is the feedback, and the same code already gives feedback elsewhere. A user who saves a nickname without being logged in gets a toast, and the comment in the coupon branch says that an empty list shows one too. An empty coupon list is therefore explained while a null one is not, although both look the same to the person tapping the button.

I want one private helper that takes the clicked view and a reason, and builds the toast from view.context. The alternative is a separate Toast.makeText call in each branch, as the nickname branch does for its login check. That works for activities, but NumberPickerView is not an activity and would need a different context expression. The clicked view is available in all four branches, so it gives one uniform way to get a context.

The second reason for a helper is repetition. A plus button at its maximum invites fast tapping, and Android queues toasts, so five taps could leave the same sentence on screen long after the user has stopped. The helper therefore remembers the last toast it showed and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless. The reference lives in the listener instance, so a hint from one button never cancels a hint that belongs to another.

For the number picker, take maxValue 5. With value 4, a click raises it to 5, refreshes the views and calls onValueChangeListener with 5, both now and afterwards. With value 5, the present condition is false and nothing happens at all. Afterwards value is still 5 and the listener is still not called, but the user reads "已达到最大值 5". Including the limit in the text is useful because the user may not know it. The hint comes with the first refused click, not with the click that reaches the maximum.

The nickname branch joins two different refusals in one condition, and they deserve different texts. I test for an empty name first, then for an unchanged one, and leave the existing work in the final else. The order matters when originalNickname is itself empty: an empty field then matches both tests, and asking for a nickname is the more helpful answer. If originalNickname is "Lin" and the field also holds "Lin", the present code does nothing, and the new code says that the name is the same as the current one. "Lin " with a trailing space still counts as a change, because I do not introduce trimming. The screen probably disables its save button in some of these states already, in which case the hint simply never appears there.

For the SMS code, an empty field and a malformed number also get separate texts. With phone set to "123", and assuming isValidPhone rejects it, today's click ends silently. Afterwards the user is asked for a correct number, the running countDownTimer is still not touched, and no code is requested. I place both refusals after the isValidPhone check, so that function remains the only judge of what is valid. It still has to be checked that isValidPhone does not show a message of its own, since the user would then get two.

A null filteredCoupons probably means that the list has not arrived or could not be loaded, and this branch cannot tell which. I therefore choose a neutral text, saying that coupon information is unavailable for now and to try later, and do not claim that loading is in progress. The return stays, so no picker opens without a list. The coupon screen passes kind 1 for this button, and that pairing needs no change.

Three comments become false once the hints exist: the ones saying that a click at the maximum, an empty or unchanged name, and an invalid phone number do nothing. The coupon comment about returning at once becomes incomplete. I bring all four up to date together with the behaviour. The constructor keeps its two parameters, so every place that builds the listener compiles as before.

Tests should pin down both sides of each condition. For the picker, value 4 of 5 must call the listener and show no toast, while value 5 of 5 must show the toast and leave the listener alone. For the nickname, the empty, unchanged and changed cases each need a check, plus the one where the original is empty too. For the phone, a refused number must leave the existing timer in place. Two refused clicks in a row should cancel the first toast before the second is shown.

@@ -62,6 +62,20 @@
  * 按 kind 把点击事件分发到对应页面/弹窗的处理逻辑。
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // The hint most recently shown by this listener, kept so that the next one can replace it.
+    private var lastHint: Toast? = null
+
+    /**
+     * Tells the user why a click was refused. The previous hint is cancelled first, because toasts
+     * queue up and repeated clicks would otherwise show the same text again and again.
+     */
+    private fun rejectClick(view: View, reason: String) {
+        lastHint?.cancel()
+        lastHint = Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     /**
      * Runs one branch per click and returns no value; every effect is a side effect on target or a
      * new activity, dialog, toast or request.
@@ -87,13 +101,15 @@
                 }, 1001)
             }
             6 -> (target as NumberPickerView).run {
-                // The value goes up only while it is below maxValue. At the maximum a click does
-                // nothing and the listener is not called. For example, with maxValue 5, a value of
-                // 4 becomes 5; a value of 5 stays 5.
+                // The value goes up only while it is below maxValue. At the maximum a click only
+                // shows a hint with the limit, and the listener is not called. For example, with
+                // maxValue 5, a value of 4 becomes 5; a value of 5 stays 5 and the hint appears.
                 if (value < maxValue) {
                     value++
                     refreshViews()
                     onValueChangeListener?.invoke(value)
+                } else {
+                    rejectClick(view, "已达到最大值 $maxValue")
                 }
             }
             7 -> (target as RegistrationDialog).run {
@@ -139,8 +155,13 @@
             10 -> (target as ChangeNicknameActivity).run {
                 val newNickname = binding.etName.text.toString()
                 // The text is not trimmed, so adding spaces counts as a change. An empty name or
-                // an unchanged name does nothing.
-                if (newNickname != originalNickname && newNickname.isNotEmpty()) {
+                // an unchanged name is not submitted, and a hint says which of the two it is. The
+                // empty check comes first, because the original name can be empty as well.
+                if (newNickname.isEmpty()) {
+                    rejectClick(view, "请输入昵称")
+                } else if (newNickname == originalNickname) {
+                    rejectClick(view, "新昵称与当前昵称相同")
+                } else {
                     val session = UserSession
                     if (!session.isLoggedIn()) {
                         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
@@ -213,8 +234,8 @@
                 val getCodeButton = view as TextView
                 if (vm.isValidPhone(phone)) {
                     // The previous timer is cancelled before a new one is started and stored, so
-                    // only one countdown drives the button. If the phone number is invalid, this
-                    // branch does nothing.
+                    // only one countdown drives the button. If the phone number is invalid, the
+                    // timer is left alone, no code is requested and the user gets a hint.
                     vm.countDownTimer?.cancel()
                     val timer = SmsCodeTimer(getCodeButton).also {
                         it.start()
@@ -223,6 +244,10 @@
                     // getCode runs inside the view model's launch, so the click returns before the
                     // code request finishes.
                     vm.launch { vm.getCode(phone) }
+                } else if (phone.isEmpty()) {
+                    rejectClick(view, "请输入手机号")
+                } else {
+                    rejectClick(view, "请输入正确的手机号")
                 }
             }
             18 -> (target as WxAuthorizationActivity).run {
@@ -279,8 +304,13 @@
             }
             else -> (target as UseCouponActivity).run {
                 // 显示底部弹窗
-                val coupons = filteredCoupons ?: return
-                // A null list returns at once, while an empty list only shows a toast.
+                // Without a list there is nothing to pick from, so the click ends with a hint. The
+                // text stays neutral, because a null list does not say why it is missing.
+                val coupons = filteredCoupons ?: run {
+                    rejectClick(view, "优惠券信息暂不可用，请稍后再试")
+                    return
+                }
+                // An empty list opens no picker either and shows its own toast.
                 if (coupons.isNotEmpty()) {
                     Log.d("UseCouponActivity", "准备显示优惠券选择器")
 
